A sync pass that keeps failing for an unexpected reason, or keeps losing part of its pushes, is told to run again at once every time, with no end. The retry decision has no notion of how often that has already happened, so a persistent fault can become a tight loop that costs battery and hammers the server.

Let the caller say how many immediate retries a run of failures has already used. After three, such a failure should wait instead. Cancelled runs and clean passes with work left keep retrying at once, and callers that give no count get today's answers.

The verdict is a pure function of one finished pass. It sees whether the pass threw, what kind of failure it was, the push counts and whether work is left. Nothing it receives says what happened to the passes before this one, so it cannot tell a first failure from a fiftieth. For two kinds of failure that matters, because the answer is RETRY, which means run again now.

The first is a thrown pass whose kind is OTHER or null. Offline and unreachable failures already wait, but everything unclassified goes straight to RETRY. If the cause is something that does not go away by itself, say a response that always fails to parse, each new pass probably throws the same way and is sent round again without a pause. The second is a pass with transient push failures where fewer lines failed than there were transient failures. That also gives RETRY, and if the same items fail again each time it never slows down either.

The missing input is the length of the streak, so I add an optional last parameter, quickRetries, and a public limit, MAX_QUICK_RETRIES, of three. While the count is below the limit, a failure worth another attempt still gets RETRY; from the limit on it gets WAIT. I reuse WAIT rather than invent a new verdict, because the scheduler already answers WAIT by calling waitForTheLine, and a new enum value could break an exhaustive when over the verdicts. The pause ladder of 5, 15, 30, 60 and 120 seconds is already there for spacing out attempts, so the plan needs no second set of pauses.

The alternative is to keep the count inside the object. I reject that: the plan is stateless, and a counter in a singleton would mix up separate runs and make the answer depend on call order. The scheduler already passes a wait count to waitSeconds, so a second count probably belongs beside it. Simply turning OTHER into WAIT would be shorter still, but it would make every one-off hiccup pause, when an immediate second attempt is often enough.

Not every RETRY should be limited. A pass without any failure that leaves pending work may be halfway through a long backlog, and making it pause after three rounds would slow a healthy sync. A cancelled run with work left is not a fault either. Both keep their direct RETRY, and I say so in the documentation of the parameter, since whoever keeps the count has to know which passes add to it. REJECTED and SETTLED stay as they are too, because neither leads to another attempt.

Take a thrown pass with failure OTHER. Today the answer is RETRY however many times it has happened. With the new parameter, counts of 0, 1 and 2 give RETRY, and 3 gives WAIT. Now take 5 push failures of which 2 are permanent, with 1 failed line: 3 are transient and 1 is less than 3, so today that is RETRY. It stays RETRY with a count of 2 and becomes WAIT with a count of 3. With 3 failed lines it is WAIT at any count, as now.

The default of 0 keeps existing calls compiling and their results identical, since 0 is below the limit. It also means the loop is only really broken once the scheduler passes its count, which is a follow-up there. I still have to check that waitForTheLine makes sense when the line itself is fine, because its name suggests it may be waiting for connectivity rather than only for time. A negative count behaves like 0, which needs no special handling.

Tests should pin the boundary on both paths: counts of 2 and 3 for a thrown OTHER, for a thrown null kind and for the partly failed push. They should also check that a cancelled run with pending work, and a clean pass with pending work, still give RETRY with a count well above 3, that a purely permanent failure still gives REJECTED there, and that leaving the count out gives the same answer as 0. The comments that promise an unconditional retry need new wording as well, otherwise they would contradict the code beside them.

@@ -11,6 +11,13 @@
      * Public and separate from the ladder, though it has the same value as LONG_WAIT_SECONDS.
      */
     const val OFFLINE_FALLBACK_SECONDS = 300
+
+    /**
+     * How many immediate retries a streak of failed passes gets before the next failure waits.
+     *
+     * Public because the caller keeps the count; counting past this value changes nothing.
+     */
+    const val MAX_QUICK_RETRIES = 3
 
     /** Pause lengths in seconds, by wait number; past the end it is [LONG_WAIT_SECONDS]. */
     private val WAIT_LADDER: List<Int> = listOf(5, 15, 30, 60, 120)
@@ -43,7 +50,14 @@
     /**
      * [linePushFailures] is the number of failed line pushes in this pass. When at least as
      * many lines failed as there were transient push failures, the pass made no progress
-     * and waits; otherwise it retries.
+     * and waits; otherwise it retries, as long as quick retries are left.
+     *
+     * [quickRetries] is the number of immediate retries already spent on failed passes since
+     * the last pass without a failure. Once it reaches [MAX_QUICK_RETRIES], a failure that
+     * would have been retried at once waits instead, so a lasting fault cannot spin.
+     *
+     * A cancelled run and a clean pass with work left are not failures: their retries do not
+     * belong in the count, and the limit does not hold them back.
      */
     fun verdict(
         threw: Boolean,
@@ -52,25 +66,32 @@
         hasPendingWork: Boolean,
         failure: SyncFailureKind? = null,
         linePushFailures: Int = 0,
+        quickRetries: Int = 0,
     ): Verdict {
+        // The answer to a failure that is worth another attempt: at once while quick retries
+        // are left, after a pause from then on.
+        val afterFailure =
+            if (quickRetries < MAX_QUICK_RETRIES) Verdict.RETRY else Verdict.WAIT
         // A thrown pass ignores the push counts entirely.
         if (threw) {
             // Offline and unreachable failures wait; a cancelled run only retries if work
-            // is left; anything else retries.
+            // is left; anything else retries until the quick retries are used up, then waits.
             return when (failure) {
                 SyncFailureKind.OFFLINE, SyncFailureKind.UNREACHABLE -> Verdict.WAIT
                 SyncFailureKind.CANCELLED -> if (hasPendingWork) Verdict.RETRY else Verdict.SETTLED
-                SyncFailureKind.OTHER, null -> Verdict.RETRY
+                SyncFailureKind.OTHER, null -> afterFailure
             }
         }
         // Example: 5 push failures with 2 permanent leaves 3 transient; 3 or more failed lines
-        // means WAIT, 2 or fewer means RETRY.
+        // means WAIT, 2 or fewer means RETRY, or WAIT too once the quick retries are used up.
         val transient = pushFailures - permanentFailures
         if (transient > 0) {
-            return if (linePushFailures >= transient) Verdict.WAIT else Verdict.RETRY
+            return if (linePushFailures >= transient) Verdict.WAIT else afterFailure
         }
         // Reached only when no push failure was transient, so every failure here was permanent.
         if (permanentFailures > 0) return Verdict.REJECTED
+        // Nothing failed, so work that is left is a backlog still draining: the limit on quick
+        // retries does not apply.
         return if (hasPendingWork) Verdict.RETRY else Verdict.SETTLED
     }
 }
